A lettering group marker only reacts to a plain tap. A long press on the marker is accepted by the group, but nothing happens: no member data and no region reach the app. Screens that want a different gesture on a cluster, such as a context menu or a zoom to its members, have no way to get it. Add an optional long-press notification that carries the same member data and member region that a click delivers. Groups that register nothing for it must behave exactly as they do now, and click behaviour must not change.

The group implements Marker.MarkerListener and so receives onSelect, onChangeStatus, onClick, onLongPress, onDrag and onCancel. Only onClick does anything. It checks listener, collects the display coordinate of every entry in mapSpots, passes that list to GeoUtils.getCenterAndSpan, and calls onMapSpotLetteringGroupClick with mapSpots and the resulting MapRegion. onLongPress has an empty body, so a long press on a cluster marker reaches the group and stops there. The header comment already describes the class as reporting clicks only, so this gap is a limit of the design and not a bug.

The need is a second callback for the long-press gesture that gives the caller the same information as a click, so it can open a menu or zoom to the members without recomputing anything. The callback has to carry the member list and the region. The region is the useful part, because it is the span of the members' own display coordinates and not the group's single location.

I considered adding a long-press method to GroupClickListener, but existing implementers of that interface would stop compiling. Some other class in the program probably implements it, and I cannot change those classes here. A default method would avoid that, but nothing else in this file uses default methods, and a click listener that suddenly receives long presses is a confusing contract. A separate small interface with one method, plus its own public field next to listener, follows the existing pattern: callers assign the field directly, the way they assign listener today.

The region computation moves out of onClick into a private helper that both gestures call. It still builds an ArrayList of getDispCoordinate values from mapSpots and returns GeoUtils.getCenterAndSpan of it. The comment that explains why the region comes from the members and not from location moves to the helper together with the code. onClick then shrinks to the null check and one call, and its result does not change: the same list instance, mapSpots, and a region built the same way from the same coordinates.

onLongPress gets a body that mirrors onClick. If longPressListener is null, nothing happens, which is exactly today's behaviour for every existing group. Otherwise it calls the new method with mapSpots and the member region. The marker and position parameters stay unused, as position is in onClick. The marker parameter shadows the field, but nothing in the body reads either of them.

Take a group with two members whose display coordinates are A and B, drawn once while dirty so that mapSpots holds both data objects. Today a tap gives the click listener the two-element list and getCenterAndSpan of A and B, and a long press gives nothing. After the change the tap gives the same result. A long press with longPressListener set gives that listener the same two-element list and the same kind of region. A group that has letterings but was never drawn while dirty has an empty mapSpots. Both gestures then pass an empty list to getCenterAndSpan, which the click path already does today. The long press therefore shares whatever that helper does with an empty list and adds no new failure.

The staleness note in the header now applies to both gestures. Each of them reads the mapSpots built by the last dirty draw, so a changed group must be drawn once before either gesture reports its new members. I rewrite that paragraph to name both callbacks and to say that clicks and long presses are reported. Otherwise the class comment would be false.

Some other code elsewhere clears listener on groups that stop being leaders, by assigning null to groupLeader.listener. That code probably should clear longPressListener too, or a demoted group could still report long presses to the old owner. That belongs outside this class and still has to be checked. Inside this class, equals and hashCode look only at location and letterings, so the new field does not affect how the layer matches groups for removal.

Whether Marker delivers a click as well as a long press for the same touch is decided inside Marker.handleTouch, which the layer calls per group. I do not change that. It is probably a choice of one or the other, but callers that register both listeners should not rely on exclusivity until that is confirmed.

A test should pin down four things. With only listener set, a long press calls nothing and a click reports mapSpots and a region unchanged from the current behaviour. With longPressListener set and a group drawn dirty with two members, a long press delivers the same list instance as mapSpots and a region equal to getCenterAndSpan of the two display coordinates. A click in that state does not reach the long-press listener. Finally, marking the group dirty and changing its letterings without drawing it must leave the long press reporting the old members, as clicks already do.

@@ -1,10 +1,10 @@
 /*
- * Draws a cluster of map-spot letterings as one marker and reports clicks on it with the members'
- * data and a map region. The layer calls drawGroup on every frame. When dirty is set, that call
- * first rebuilds mapSpots from letterings and swaps the marker texture for the image that matches
- * the current member count. It then places the marker at the screen point of location. onClick
- * reads the mapSpots built by the last dirty draw, so a changed group must be drawn once before a
- * click reports its new members.
+ * Draws a cluster of map-spot letterings as one marker and reports clicks and long presses on it
+ * with the members' data and a map region. The layer calls drawGroup on every frame. When dirty is
+ * set, that call first rebuilds mapSpots from letterings and swaps the marker texture for the image
+ * that matches the current member count. It then places the marker at the screen point of
+ * location. onClick and onLongPress read the mapSpots built by the last dirty draw, so a changed
+ * group must be drawn once before a click or long press reports its new members.
  */
 package app.lettering;
 
@@ -39,11 +39,20 @@
         void onMapSpotLetteringGroupClick(List<NTMapSpotData> mapSpotDataList, MapRegion region);
     }
 
+    /**
+     * Receives long presses on the group marker with the same member data and region as a click.
+     */
+    public interface GroupLongPressListener {
+        void onMapSpotLetteringGroupLongPress(List<NTMapSpotData> mapSpotDataList, MapRegion region);
+    }
+
     public NTGeoLocation location;
     public ArrayList<MapSpotLettering> letterings;
     public ArrayList<NTMapSpotData> mapSpots;
     public NTMapSpotLetteringGroupingOption groupingOption;
     public GroupClickListener listener;
+    // Optional; when null, long presses on the marker are ignored.
+    public GroupLongPressListener longPressListener;
     public Marker marker;
     public float scale;
     public boolean dirty;
@@ -117,19 +126,27 @@
     @Override
     public void onClick(final NTVector2 position) {
         if (listener != null) {
-            // The region is the center and span of all members' display coordinates, not of the
-            // group's own location.
-            final ArrayList<NTGeoLocation> locationList = new ArrayList<NTGeoLocation>();
-            for (final NTMapSpotData mapSpotData : mapSpots) {
-                locationList.add(mapSpotData.getDispCoordinate());
-            }
-            final MapRegion region = GeoUtils.getCenterAndSpan(locationList);
-            listener.onMapSpotLetteringGroupClick(mapSpots, region);
+            listener.onMapSpotLetteringGroupClick(mapSpots, memberRegion());
         }
     }
 
     @Override
     public void onLongPress(Marker marker, NTVector2 position) {
+        if (longPressListener != null) {
+            longPressListener.onMapSpotLetteringGroupLongPress(mapSpots, memberRegion());
+        }
+    }
+
+    /**
+     * The region is the center and span of all members' display coordinates, not of the group's
+     * own location. It is built from the mapSpots of the last dirty draw.
+     */
+    private MapRegion memberRegion() {
+        final ArrayList<NTGeoLocation> locationList = new ArrayList<NTGeoLocation>();
+        for (final NTMapSpotData mapSpotData : mapSpots) {
+            locationList.add(mapSpotData.getDispCoordinate());
+        }
+        return GeoUtils.getCenterAndSpan(locationList);
     }
 
     @Override
